The locations table can be listed only in row id order, and nothing here helps a caller pick out a stretch of time. Anyone who wants the latest positions first, or only those from a given period, has to type the time column's name and the condition by hand, or dig the name out of the column array by position. Offer a ready newest-first ordering and a ready way to restrict a request to a time window, with a start that counts and an end that does not. The default order and the column list must stay as they are.

The only ordering this class offers is DEFAULT_SORT_ORDER, which is "_id". Its comment says that this follows insertion order, because ids only grow. That is a sound default, but it is not the same thing as chronological order. The table has its own time column, entry 3 of COLUMNS and marked LONG, and a row can be inserted later while carrying an earlier time. For a list of recorded positions, time is the natural thing to sort and filter on, and the class gives no support for either.

The need shows in how the table is reached. LocationProviderUtilsImpl passes a where string, whereArgs and, for queries, an order through the content resolver with CONTENT_URI. So a caller can already ask for a period, but has to compose the text itself, from a bare "time" literal or from COLUMNS[3]. The first can be mistyped without the compiler noticing, and the second says nothing to a reader. Each author also has to decide whether the end of the period belongs to it, and two authors may well decide differently.

I want three things that fit those parameters directly: an order string, a selection string and the matching argument array. They all rest on one TIME constant, which COLUMNS then uses for its entry 3, so the column name is spelled once. The value is still "time" at the same position, so anything that reads COLUMNS by index gets the same string. I do not name the other columns here, because nothing in this feature needs them, and renaming for its own sake would blur the purpose.

Changing DEFAULT_SORT_ORDER to sort by time would be the shorter route, but it would silently reorder the results of whoever relies on it now, so the new order stands beside it. A single method that returns a finished condition with the numbers pasted in is another option. I prefer placeholders, because the provider interface already carries whereArgs separately, and because a constant selection can be joined with other conditions. The price is that text and arguments have to match, which is why timeRangeArgs returns them in the order in which the placeholders stand.

For the window I take an inclusive start and an exclusive end. Two adjacent windows then share no row and leave no gap: a row at exactly 2000 belongs to the window from 2000 to 3000 and not to the one from 1000 to 2000. A window whose start equals or exceeds its end matches nothing, which is a reasonable answer, so I add no exception for it. Rows without a time match no window, since SQL comparisons with NULL are not true. For the sort, rows with equal times need a settled order, so _id descending breaks the tie and the later insertion comes first.

Take three rows: id 1 with time 3000, id 2 with time 1000 and id 3 with time 2000. Under the present order, "_id", they come back as 1, 2, 3, so the times run 3000, 1000, 2000. With NEWEST_FIRST_SORT_ORDER, which is "time DESC, _id DESC", they come back as 1, 3, 2. For the window from 1000 to 3000, timeRangeArgs gives "1000" and "3000", the selection reads "time >= ? AND time < ?", and rows 2 and 3 match while row 1 does not.

One point deserves care: selection arguments are bound as strings. SQLite converts a text operand to a number when it compares it with a column of integer affinity, so this works as long as the time column is declared that way, which it probably is given its LONG marking. I also assume that the provider hands selection and order on to the database unchanged; that still has to be checked. The bounds must be in the same unit as the stored values, and the comment on the method should say so.

A test should pin COLUMNS[3] as "time", DEFAULT_SORT_ORDER as "_id", and the two new strings exactly. It should check that timeRangeArgs returns two entries, start first. A test against a real SQLite table is worth more still: it should place rows on both bounds, include a tie in time, and confirm that the string arguments compare as numbers, for instance that 900 falls below a start of 1000. Existing callers need no change, since everything new is an addition. The class comment lists what the class describes, so it should mention the new pieces too.

@@ -1,6 +1,7 @@
 /*
  * Describes the locations table: its content URI and MIME types, its column names, an array of
- * DataTypeIds codes, a default sort and the SQL that creates it. CREATE_TABLE reads names out of
+ * DataTypeIds codes, a default sort, a newest-first sort, a time window selection with its
+ * arguments, and the SQL that creates it. CREATE_TABLE reads names out of
  * COLUMNS by index, so reordering COLUMNS changes the generated statement as well.
  */
 package com.valnozo.core.database;
@@ -19,13 +20,18 @@
     public static final String TABLE_NAME = "locations";
 
     /**
+     * Name of the time column, entry 3 of COLUMNS, for use in selections and sort orders.
+     */
+    public static final String TIME = "time";
+
+    /**
      * Position in this array is the column index; _ID comes from BaseColumns and sits at index 0.
      */
     public static final String[] COLUMNS = { 
         _ID,			//0 LONG
         "longitude", 	//1 INT
         "latitude", 	//2 INT
-        "time",			//3 LONG
+        TIME,			//3 LONG
         "mgrs",			//4 STRING
         "elevation",	//5 STRING
         "accuracy",		//6 INT
@@ -60,6 +66,17 @@
     public static final String DEFAULT_SORT_ORDER = "_id";
     
     /**
+     * Sorts by descending time; among rows with the same time, the one inserted last comes first.
+     */
+    public static final String NEWEST_FIRST_SORT_ORDER = TIME + " DESC, " + _ID + " DESC";
+    
+    /**
+     * Selects the rows of a time window. The start belongs to the window and the end does not, so
+     * adjacent windows never share a row. Takes the two arguments built by timeRangeArgs.
+     */
+    public static final String TIME_RANGE_SELECTION = TIME + " >= ? AND " + TIME + " < ?";
+    
+    /**
      * Built from COLUMNS by index, so entry 1 becomes "longitude INTEGER"; AUTOINCREMENT on _ID
      * stops SQLite from reusing the ids of deleted rows.
      */
@@ -76,4 +93,20 @@
                     + COLUMNS[9] 		+ " INTEGER" 
                     + ");";
 
+    /**
+     * Builds the selection arguments for TIME_RANGE_SELECTION, in the order of its placeholders.
+     * Both bounds are in the unit of the stored time values. If the start is not before the end,
+     * the window is empty and matches no row.
+     *
+     * @param startTime first time that belongs to the window
+     * @param endTime first time after the window
+     * @return the start and the end, as strings
+     */
+    public static String[] timeRangeArgs(long startTime, long endTime) {
+        return new String[] {
+            Long.toString(startTime),
+            Long.toString(endTime)
+        };
+    }
+
 }
